On the main-screen settings page, tapping the start-up row that is not yet selected gives no sign of which row was chosen. The check mark stays on the old row until the server answers with an OK result. The rows also look fully active while the save runs, yet they ignore taps.

The tapped row should show as selected at once, and both start-up rows should look and act locked until the request ends. If the save does not end with an OK result for any reason, the check mark should go back to the stored choice. The preference should still change only on success.

Today the start-up choice works in two halves. In onClick, a tap on the model row only goes ahead when startUpTab is 2, and a tap on the card row only goes ahead when it is not 2. Both also need requesting to be false. saveStartUpTab then checks the network, raises requesting, builds the parameters and posts them. The handler shows the progress dialog in onStart. It updates startUpTab, the "startUpSetTab" preference and the two check icons only inside the OK branch of onSuccess. It clears requesting in onFinish. So the visible selection lags the tap by a whole round trip, and the rows give no cue that they are locked, because requesting is an invisible flag.

There is also a quieter problem in how failures show up. When the server answers with a non-OK result or a non-200 status, a toast appears and the icons simply never move. That is acceptable. But a transport failure never reaches onSuccess at all. Today that is harmless only because nothing was changed up front. Once the tapped row shows as selected immediately, every path that does not end in an OK result must put the check mark back. That includes paths that never reach onSuccess. Otherwise the screen would claim a start-up tab that was never saved.

The one callback that runs on every outcome is onFinish. It already clears requesting and dismisses the dialog. The handler probably follows the usual async-http order, where the response callback runs before the finish callback on the main thread. So by the time onFinish runs, onSuccess has had its chance to commit. I will record the commit in a boolean field declared on the anonymous JsonHttpResponseHandler itself. It is set to true only in the OK branch, next to startUpTab = tab. onFinish then knows whether the optimistic selection stuck. If not, it shows the icons for startUpTab again, which is still the stored value because nothing else assigns it. This avoids overriding a failure callback whose exact signature the file does not use anywhere. It also covers the non-OK, non-200 and transport-failure paths with one check.

I could also revert in the two else branches of onSuccess, where the toasts are shown. That would leave the transport-failure path uncovered, and the revert would sit in three places instead of one. A single revert in onFinish is simpler and complete. I also keep startUpTab as the source of truth and do not add a separate "displayed tab" field. The displayed state is always either the stored tab or the tab of the request in flight, and the latter lives in the final parameter tab.

The icon rule itself is written out twice now: once in initData and once in the OK branch, where a comment points back to initData. With the new code it would be needed in two more places: when the tap is taken and in the revert. I will pull it into one private method that takes a tab value and applies the same rule. A value of 2 hides showModelIcon and shows showCardIcon, and any other value does the reverse, so exactly one check is visible. initData then reads the preference into startUpTab and calls it. The OK branch calls it too, to keep the icons tied to the saved value even though they already moved.

For the lock, a second small method enables or disables showModelLayout and showCardLayout together. It also sets their alpha to 1f when enabled and 0.5f when disabled, so the locked state is visible. A disabled view does not deliver clicks, so the ActivityClickListener will not even fire during a save. I still keep the requesting checks in onClick. They cost nothing and make the intent explicit, and requesting is still raised and cleared exactly where it is now. setAlpha needs API 11. The app already tints the system bar through SystemBarTintManager, which only has an effect on much newer releases, so this is probably no constraint.

In saveStartUpTab, the optimistic step goes right after requesting = true, inside the network-available branch. There I show the icons for tab and disable the rows. The no-network branch is unchanged: it clears requesting and shows the no_net toast. Nothing was moved or locked before the network check, so nothing needs undoing there. In onFinish, the rows are re-enabled and the revert runs before the dialog is dismissed, so the user never sees a stale check mark after the dialog goes away.

The preference write stays exactly where it is, in the OK branch of onSuccess, with the same key and the same value. The post parameters are untouched: status, stype, remark as the decimal tab, uids, os, ver, productid and the token with modelid appended. The server contract and the stored format do not change. The four navigation entries and the back button are not touched.

Take a stored startUpTab of 1 and a tap on the card row. Under the present lines, the card row's check stays hidden and the model row stays checked while the progress dialog shows. On an OK result, startUpTab becomes 2, "startUpSetTab" is written as 2 and the icons swap. On a non-OK result, the server's message is toasted and nothing changes. Under the new lines, showCardIcon becomes visible and showModelIcon hidden as soon as the request starts, and both rows go to half alpha and stop taking clicks. On an OK result, saved is set, the preference becomes 2 and the icons stay on the card row. onFinish sees saved and only re-enables the rows.

Take the same tap where the post fails before any response arrives. Under the present lines, onSuccess never runs and onFinish clears requesting, so the model row stays checked, which happens to be correct. Under the new lines, the card row is checked first. Then onFinish finds saved still false and calls the icon method with startUpTab, which is still 1, so the model row is checked again and both rows are re-enabled. The preference was never touched in either version. The same revert happens after a non-OK result, following the server-message toast, and after a non-200 status, following the data_fail toast.

One edge case is a tap on the row that is already selected. onClick still filters it out before saveStartUpTab, so no locking or flicker happens. Another is an unset preference that reads as something other than 1 or 2. The method treats every value other than 2 as the model row, just as initData does today. A third is the cancelRequests call in onFinish. It runs after the revert and re-enable, so cancelling the context's requests cannot skip them for this handler.

Several comments become false and need mending. The file's header comment says the icons are updated only on an OK result. It has to say that the tapped row is checked at once and both rows are locked, that only an OK result keeps the check and writes the preference, and that any other ending moves the check back. The doc on requesting should mention that the rows are also disabled while the flag is raised. The comment in onFinish should describe the revert. The comment in the OK branch that points to initData is replaced, since the rule now lives in one method.

A test should pin down five things. After a non-OK response, exactly one icon is visible and it matches the stored preference. After a transport failure, the same holds. After any outcome, both rows are enabled again and requesting is false. While the request is in flight, the tapped row's icon is visible and both rows are disabled. The "startUpSetTab" preference changes only when the response is OK.

@@ -2,9 +2,11 @@
  * Serves as the main-screen settings page: four entries open other setting screens, and two rows
  * choose which tab the app starts on. startUpTab mirrors the "startUpSetTab" preference; 2 means
  * the card row is selected and any other value means the model row is. Tapping the row that is not
- * yet selected posts the choice through saveStartUpTab. Only on an OK result are startUpTab, the
- * preference and the two check icons updated. The requesting flag keeps a second tap from posting
- * again while a request is still running.
+ * yet selected posts the choice through saveStartUpTab. The tapped row is checked at once and both
+ * start-up rows are dimmed and disabled while the request runs. Only on an OK result are startUpTab
+ * and the preference updated and the new check kept; any other ending moves the check back to the
+ * stored tab. The requesting flag keeps a second tap from posting again while a request is still
+ * running.
  */
 package com.pelvelix.idaoweiv7.activity.setting;
 
@@ -54,7 +56,7 @@
 	private int startUpTab;
 	/**
 	 * Set just before the post and cleared in onFinish, so the two start-up rows ignore taps while
-	 * a save is in flight.
+	 * a save is in flight. The rows are also disabled for the same span, so the lock is visible.
 	 */
 	private boolean requesting = false; // 是否正在请求
 
@@ -133,6 +135,10 @@
 			// Raised before the request is built, so a tap arriving before the response is blocked
 			// by the checks in onClick.
 			requesting = true;
+			// Check the tapped row right away and lock both rows; onFinish undoes the check if
+			// the save does not end with an OK result.
+			showStartUpTab(tab);
+			setStartUpRowsEnabled(false);
 			RequestParams rp = new RequestParams();
 			rp.put("status", "1");
 			rp.put("stype", "34");
@@ -154,11 +160,19 @@
 							cookieSpecBase.formatCookies(new PersistentCookieStore(
 									context).getCookies()), rp, null,
 							new JsonHttpResponseHandler(context) {
+								/** Set only when the result is OK and the tab was stored. */
+								private boolean saved = false;
+
 								@Override
 								public void onFinish() {
 									// Cleared when the request ends, whatever the outcome, so the
-									// rows accept taps again.
+									// rows accept taps again. Without an OK result the check goes
+									// back to the stored startUpTab.
 									requesting = false;
+									if (!saved) {
+										showStartUpTab(startUpTab);
+									}
+									setStartUpRowsEnabled(true);
 									AppUtils.dismissDialog(mProgressDialog);
 									mAsyncHttpClient.cancelRequests(context,
 											true);
@@ -180,21 +194,12 @@
 												.isResultOk(response)) {
 											// 保存启动设置tab
 											startUpTab = tab;
+											saved = true;
 											mSharedPreferencesHelper.putInt(
 													"startUpSetTab", startUpTab);
-											// Same icon rule as initData: exactly one of the two
-											// check icons is visible.
-											if (startUpTab == 2) {
-												showModelIcon
-														.setVisibility(View.GONE);
-												showCardIcon
-														.setVisibility(View.VISIBLE);
-											} else {
-												showModelIcon
-														.setVisibility(View.VISIBLE);
-												showCardIcon
-														.setVisibility(View.GONE);
-											}
+											// The check already moved when the tap was taken;
+											// showing it again keeps it tied to the saved value.
+											showStartUpTab(startUpTab);
 										} else {
 											// An unsuccessful result shows the server's own
 											// message; a non-200 status instead shows the generic
@@ -227,13 +232,33 @@
 	protected void initData() {
 		// 默认启动设置
 		startUpTab = mSharedPreferencesHelper.getInt("startUpSetTab");
-		if (startUpTab == 2) {
+		showStartUpTab(startUpTab);
+	}
+
+	/**
+	 * Shows the check icon of the row that belongs to tab. As for startUpTab, 2 checks the card
+	 * row and any other value checks the model row, so exactly one of the two icons is visible.
+	 */
+	private void showStartUpTab(int tab) {
+		if (tab == 2) {
 			showModelIcon.setVisibility(View.GONE);
 			showCardIcon.setVisibility(View.VISIBLE);
 		} else {
 			showModelIcon.setVisibility(View.VISIBLE);
 			showCardIcon.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables or disables the two start-up rows together and dims them while disabled, so they
+	 * look and act locked while a save is in flight.
+	 */
+	private void setStartUpRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		showModelLayout.setEnabled(enabled);
+		showModelLayout.setAlpha(alpha);
+		showCardLayout.setEnabled(enabled);
+		showCardLayout.setAlpha(alpha);
 	}
 
 	@Override
